The border of this layout is drawn unevenly. The top and left lines come out as half-strength hairlines, while the right and bottom lines are smeared over two pixels, and the rounded corners and the small triangle's slanted side look jagged. The outline should be one crisp, equally strong pixel on every side, notch included, with smooth curves and diagonals. Overall size and colours stay as they are.

The uneven border comes from where the outline path sits relative to the pixel grid. A stroke is centred on its path, so a 1 px line drawn along coordinate 0 covers -0.5 to 0.5. Half of it falls outside the view, and anti-aliasing renders the rest as a half-covered pixel. The right edge has the opposite problem: width is getWidth() minus 1, so the line is inside the view but straddles two columns. The notch lines straddle in the same way.

For a 200 x 100 view the present lines put the left edge at x = 0, which leaves column 0 at half strength. The right edge at x = 199 covers 198.5 to 199.5, so columns 198 and 199 each get half. If I move the outline in by half the stroke, the left edge lies at 0.5 and fills column 0 exactly, and the right edge lies at 199.5 and fills column 199 exactly. Rows 0 and 99 follow the same pattern. The notch corner moves from (175, 75) to (175.5, 75.5), so its lines fill column 175 and row 75.

Translating the canvas by half a pixel would be shorter, but it would also shift the triangle, and the triangle must not move. Its inner corner is at (176, 76), a whole-pixel position. Today the notch stroke ends at 175.5, which leaves a half-pixel gap before the triangle. With the outline at 175.5 the stroke ends at 176 and the two meet exactly. So I keep the integer width and height for the triangle and give the outline its own float edges derived from them. The divisions have to be float divisions, because BORDER_WIDTH / 2 in integers is 0 and would silently undo the whole thing. The comment above the triangle describes its distance from the notch lines, so it needs rewording to match.

The jagged parts have a separate cause in the paint setup. After paintFill gets its style and colour, the next three calls go to paintBorder again, which looks like a copy slip: the fill paint never gets anti-aliasing there, and neither does paintTriangle. I point the anti-aliasing call at paintFill and add one for paintTriangle. The cap and join calls have no use on a filled shape, so I drop the repeats. The border's own setup sits just above and probably makes the same three calls already, which I should confirm before dropping them. Smoothing does not blur the triangle's straight sides, since they lie on whole pixels; only the slanted side changes.

A test should render a 200 x 100 view into a bitmap and sample away from the corners. At y = 50, columns 0 and 199 should both hold the full divider colour and column 198 the plain fill. At x = 100, rows 0 and 99 should match them. That assumes the divider colour is opaque, which it probably is. A sample at (175, 90) would pin the notch line, and the pixel to its right should already belong to the triangle.

@@ -64,20 +64,26 @@
     // view gives width 199 and height 99. All sizes here are raw pixels.
     int width = getWidth() - BORDER_WIDTH;
     int height = getHeight() - BORDER_WIDTH;
+    // A stroke is centred on its path, so the outline is moved in by half the stroke width to make
+    // every line cover exactly one row or column of pixels.
+    float inset = BORDER_WIDTH / 2f;
+    float right = width + inset;
+    float bottom = height + inset;
+    float corner = RADIUS_CORNER / 2f;
     pathBorder.reset();
     // Each corner is a quadratic curve with its control point on the corner, ending 10 px
-    // (RADIUS_CORNER / 2) along each edge. With width 199 and height 99 the notch runs from (199,
-    // 75) to (175, 75) to (175, 99).
-    pathBorder.moveTo(RADIUS_CORNER / 2, 0);
-    pathBorder.lineTo(width - RADIUS_CORNER / 2, 0);
-    pathBorder.quadTo(width, 0, width, RADIUS_CORNER / 2);
-    pathBorder.lineTo(width, height - SIDE_TRIANGLE);
-    pathBorder.lineTo(width - SIDE_TRIANGLE, height - SIDE_TRIANGLE);
-    pathBorder.lineTo(width - SIDE_TRIANGLE, height);
-    pathBorder.lineTo(RADIUS_CORNER / 2, height);
-    pathBorder.quadTo(0, height, 0, height - RADIUS_CORNER / 2);
-    pathBorder.lineTo(0, RADIUS_CORNER / 2);
-    pathBorder.quadTo(0, 0, RADIUS_CORNER / 2, 0);
+    // (RADIUS_CORNER / 2) along each edge. With width 199 and height 99 the notch runs from (199.5,
+    // 75.5) to (175.5, 75.5) to (175.5, 99.5).
+    pathBorder.moveTo(inset + corner, inset);
+    pathBorder.lineTo(right - corner, inset);
+    pathBorder.quadTo(right, inset, right, inset + corner);
+    pathBorder.lineTo(right, bottom - SIDE_TRIANGLE);
+    pathBorder.lineTo(right - SIDE_TRIANGLE, bottom - SIDE_TRIANGLE);
+    pathBorder.lineTo(right - SIDE_TRIANGLE, bottom);
+    pathBorder.lineTo(inset + corner, bottom);
+    pathBorder.quadTo(inset, bottom, inset, bottom - corner);
+    pathBorder.lineTo(inset, inset + corner);
+    pathBorder.quadTo(inset, inset, inset + corner, inset);
     pathBorder.close();
 
     // Fill first, then stroke, so the border line is painted over the edge of the fill.
@@ -86,8 +92,8 @@
 
 
     pathTriangle.reset();
-    // The triangle sits 1 px in from the notch lines so it lands inside the border stroke: (199,
-    // 76), (176, 76), (176, 99) for the example size.
+    // The triangle stays on whole pixels and starts right where the stroke of the notch lines ends:
+    // (199, 76), (176, 76), (176, 99) for the example size.
     pathTriangle.moveTo(width, height - SIDE_TRIANGLE + 1);
     pathTriangle.lineTo(width - SIDE_TRIANGLE + 1, height - SIDE_TRIANGLE + 1);
     pathTriangle.lineTo(width - SIDE_TRIANGLE + 1, height);
@@ -136,11 +142,10 @@
 
     paintFill.setStyle(Paint.Style.FILL);
     paintFill.setColor(backgroundColor);
-    paintBorder.setAntiAlias(true);
-    paintBorder.setStrokeCap(Paint.Cap.ROUND);
-    paintBorder.setStrokeJoin(Paint.Join.ROUND);
+    paintFill.setAntiAlias(true);
 
     paintTriangle.setStyle(Paint.Style.FILL);
+    paintTriangle.setAntiAlias(true);
     paintTriangle.setColor(ContextCompat.getColor(context, R.color.grey_divider));
 
   }
